The sponsor details screen ignores the color its caller passes when it comes to its own `customColorCode`. That value is null from creation until the fragment has the sponsor's data, so anything asking the activity for its color in that time gets none. Recreating the activity, for example by rotating the device, also throws away a display color that was already known, and the value is null again. `customColorCode` should hold the caller's color from the start and should survive recreation with whatever value it had, including null. Callers that pass no color should see no difference on first opening.

`SponsorInfoActivity` implements `ColorableContext`, so its `customColorCode` is the answer it gives to anything that wants to color itself after the hosting screen. Today that property is initialised to null and nothing in the activity assigns it. The comments say that `onCreate` copies the color code from the intent into `SponsorInfoFragment.newInstance`, and that the fragment writes the sponsor's display color back once the data arrives. The caller's color therefore reaches the fragment, but not the activity's own property.

This leaves two gaps with one cause: the activity depends entirely on the fragment for its color. The first gap lasts from creation until the sponsor data arrives. The second opens on every recreation, because the new activity instance starts again with a null property although the previous instance may already have held the display color. How visible this is depends on who reads `customColorCode` and when, which still has to be checked in the fragments, but the value is wrong in both periods.

Take a caller that passes "#1A73E8" for a sponsor whose display color is "#C62828". Under the present lines `customColorCode` is null after `onCreate`, becomes "#C62828" when the fragment writes it, and is null again after a rotation until the fragment writes it once more. With the new lines it is "#1A73E8" as soon as `onCreate` starts, becomes "#C62828" on the fragment's write, and is still "#C62828" in the recreated activity.

The smallest remedy would be to read the intent extra on every creation. That closes the first gap but handles the second badly: after a rotation the property would go back to "#1A73E8", although "#C62828" had already replaced it, and the color could visibly jump back and forth. The current value belongs in the saved instance state, so I override `onSaveInstanceState` to store it there. Writing the new color into the intent instead would also survive a rotation, but it would blur what the caller asked for with what the screen found out later.

The choice between the two sources depends on whether `savedInstanceState` is null, not on whether the saved string is null. If the fragment has set the property to null because a sponsor has no display color, that null is the latest known state, and falling back to the intent would bring back a color the screen had already dropped. If the activity is recreated before any data arrives, the saved value is simply the intent's color, so that case needs no special handling.

The order inside `onCreate` matters. `super.onCreate(savedInstanceState)` is where the fragment manager restores the fragments of a recreated activity, and a restored fragment may already ask its activity for the color. If the assignment came after that call, such a fragment would still read null, and a value it wrote at that moment would be overwritten. I therefore assign the property first. Both the intent and the state bundle are available by then, and the property's null initialiser has already run during construction, so it cannot undo the assignment.

Callers need no change. The partner grid starts this activity with only a context and a sponsor id, so `sponsorInfoColor` keeps its null default. For those launches `customColorCode` is null on first creation, exactly as it is now, and the only difference is that a display color written later survives recreation. The setter stays public and unchanged, so the fragment's write works as before. The state key is private to the companion object, since no caller has a reason to use it.

Several comments have to follow the behavior. The header describes the fragment as the only source of `customColorCode`, and the property's own comment says that it starts null; both would be false. The short `getStartingIntent` overload should also say what its color argument does for the activity, because that argument now has an effect before the sponsor is loaded. One thing to confirm when building is that `BaseFragmentActivity` does not declare `onSaveInstanceState` with a nullable parameter, which is unlikely.

A test should launch the activity with "#1A73E8" and check `customColorCode` before any sponsor data is delivered. It should then set the property to "#C62828", recreate the activity and expect "#C62828", with the fragment's loading held back so that its own write cannot hide a failure. A third case should set the property to null after launching with a color, recreate, and expect null rather than "#1A73E8". A launch without a color should give null on first creation.

@@ -2,8 +2,9 @@
  * Hosts the sponsor details screen in a single-fragment layout without a toolbar. Callers build
  * the launch intent with one of the two getStartingIntent overloads. onCreate copies the id, the
  * optional preloaded SponsorInfoWithMedias, the color code and the section index from that intent
- * into SponsorInfoFragment.newInstance. The fragment later writes the sponsor's display color back
- * into customColorCode.
+ * into SponsorInfoFragment.newInstance. customColorCode starts with the color code of the intent,
+ * and the fragment later overwrites it with the sponsor's display color. The current value is kept
+ * in the saved instance state, so a recreated activity has the color it had before.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.details
 
@@ -21,8 +22,16 @@
         const val EXTRA_SPONSOR = "EXTRA_SPONSOR"
 
         /**
+         * Instance state key, not an intent extra: it holds customColorCode while the activity is
+         * recreated. A null color is stored as null and restored as null.
+         */
+        private const val STATE_CUSTOM_COLOR_CODE = "STATE_CUSTOM_COLOR_CODE"
+
+        /**
          * Short form: it puts no preloaded sponsor and no section index. onCreate then reads a
          * null parcelable, and getIntExtra falls back to 0, which opens at the first section.
+         * sponsorInfoColor is the activity's customColorCode until the fragment has the sponsor's
+         * display color; without it the activity has no custom color during that time.
          */
         fun getStartingIntent(
             context: Context,
@@ -57,6 +66,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate: that call restores the fragments of a recreated activity, and
+        // they may already read the color or write a newer one.
+        customColorCode = initialColorCode(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(com.jaldevan.balthazar.android.R.layout.activity_single_fragment_no_toolbar)
 
@@ -77,10 +89,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CUSTOM_COLOR_CODE, customColorCode)
+    }
+
     override fun isConnectedActivity(): Boolean = true
 
     /**
-     * Starts null; the fragment sets it to the sponsor's display color once the data arrives.
+     * The first creation takes the color from the launch intent. A recreated activity takes the
+     * saved value even when it is null: the fragment may have replaced the color of the intent,
+     * and falling back to the intent would undo that.
+     */
+    private fun initialColorCode(savedInstanceState: Bundle?): String? {
+        return if (savedInstanceState == null) {
+            intent?.getStringExtra("EXTRA_CUSTOM_COLOR_CODE")
+        } else {
+            savedInstanceState.getString(STATE_CUSTOM_COLOR_CODE)
+        }
+    }
+
+    /**
+     * Null only until onCreate sets it from the intent or the saved state, or when there is no
+     * custom color. The fragment sets it to the sponsor's display color once the data arrives.
      */
     override var customColorCode: String? = null
 }
